On the home screen, a line-chart card can show a date that belongs to a different card. When a card's view is reused for a card whose extra is missing, empty, malformed or has no date, the old date stays next to the new title, so users read the chart against the wrong day. Each line-chart card should show only its own date, and the date text should be empty when the card does not supply one. Cards with a date must look as they do today, and a malformed extra must still not stop the card from being filled.

The binding code treats the title and the date differently. `titleView.text` is assigned on every bind of a `MainBaseItem`, so the title always belongs to the current card. `timeView.text` is assigned only at the innermost point of a nested block: `extra` must be non-null, it must be non-empty, `JSON.parseObject` must succeed, and `getString("date")` must return something. If any of those conditions fails, nothing touches `timeView`, and it keeps whatever text it already has.

That would be harmless if each view were bound once. The delegate binds through a `BaseViewHolder`, though, and the adapter behind it probably recycles holders as the home list scrolls or refreshes. On a reused holder, the text already in `timeView` is the previous card's date. So the cause is not the parsing itself, but that the absence of a date is never written to the view.

Take a holder that is first bound to a card whose `extra` is `{"date":"2024-05-01"}` and then to a card whose `extra` is `{}`. Under the present lines the first bind sets the text to 2024-05-01. On the second bind `getString("date")` returns null, the `let` is skipped, and the second card's title appears beside 2024-05-01. With the new lines the first bind gives the same text, and the second bind assigns an empty string, so the old date is gone.

A malformed value such as `{"date":` takes another route to the same fault. Today the parser throws, the catch prints the stack trace, and `timeView` is left alone, which again leaves the earlier date in place. I want to keep the catch and the printed trace, because they let the rest of the card be filled despite a bad payload. The only difference is that the catch must now also yield an empty date for the view.

The smallest remedy would be to assign an empty string to `timeView` just before the nested block and leave everything else as it stands. That works, but the correctness of the view would then depend on a reset followed by a conditional overwrite, and that is easily broken by someone who later reorders the block. I prefer a single unconditional assignment, with the question of which date the card has answered by a private function, `readCardDate`. It returns a non-null `String` on every path, so the call site can no longer skip the view.

Inside that function, null and empty extras return early with an empty string, which covers the two outer conditions of the present block. For a date that is present I keep `orDefault()`, so its text goes through the same conversion as now. For a missing key I use the safe call followed by `orEmpty()`, rather than relying on what `orDefault()` gives for null, since its definition lives elsewhere and the wanted result here is plainly an empty text. An `extra` holding the literal `null` makes fastjson return no object, so `getString` fails with a null pointer exception. The existing catch already handles that, and it will now end in an empty date as well.

There is one visible effect beyond recycled views. If the layout gives `timeView` some initial text of its own, a card without a date shows that text on its first bind today, and it will be blank afterwards. Whether `item_line_home` sets such a text still has to be checked, but a blank is right either way, because a placeholder is no more the card's date than another card's date is. I am also leaving the view's visibility alone, since hiding it could shift the title or the chart.

Nothing changes for the code that uses the delegate. `HomeFragment` registers it with `addDelegate(LineChartDelegate())`, and `HomeCardsTest` also constructs it without arguments; both keep working because the new function is private and the constructor is untouched. The class header describes the date without saying what happens when there is none, so I will state that there. The comments about malformed extras and missing keys have to move along with the parsing, and the one saying that `timeView` is not set would become false, so it needs rewording.

A test should bind the same holder twice, because a single bind can't expose the fault. The first item should carry a valid date. The second should in turn have a null extra, an empty string, `{}`, and a malformed string, with the date text expected to be empty each time. A further case should bind two cards with different dates and expect the second card's date. For the malformed case it is also worth asserting that the second card's title is set, which pins down that the failure stays contained.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen line-chart card of group 1 and item type 9 into a white rounded panel. The
  * panel shows the card title, a date read from the card's JSON extra, and a SaleLineChart with one
- * point per tab detail. Unlike the limit card, it dispatches event code 2 whenever the item is not
- * yet refreshed, without checking for a refresh url.
+ * point per tab detail. A card whose extra yields no date shows an empty date text. Unlike the
+ * limit card, it dispatches event code 2 whenever the item is not yet refreshed, without checking
+ * for a refresh url.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.delegate
 
@@ -33,23 +34,9 @@
         val lineChartItem = item as? MainBaseItem
         lineChartItem?.apply {
             titleView.text = cardItem.cardTitle.orDefault()
-            // extra is a JSON object that carries the date shown next to the title
-            cardItem?.extra?.let {extra->
-                if(extra.isNotEmpty()){
-                    // A malformed extra is caught and its stack trace printed, so the chart below
-                    // is still filled.
-                    try {
-                        // fastjson reads extra as an object, and a missing date key gives null, so
-                        // timeView is not set.
-                        JSON.parseObject(extra).getString("date")?.let {
-                            timeView.text = it.orDefault()
-                        }
-                    }catch (exception:Exception){
-                        exception.printStackTrace()
-                    }
-
-                }
-            }
+            // The date is set on every bind, even when it is empty, so a recycled view never keeps
+            // the date of the card it showed before.
+            timeView.text = readCardDate(cardItem?.extra)
 
             // Points keep the order of tabDataStructureDetails, and each is labelled with its
             // detail title; for example, contents "12.5" and "8" become 12.5f and 8f.
@@ -69,6 +56,26 @@
         }
     }
 
+    /**
+     * Reads the date shown next to the title from the card's extra, which is a JSON object.
+     * Returns an empty string when the extra is missing, empty or malformed, or has no date.
+     */
+    private fun readCardDate(extra: String?): String {
+        if (extra.isNullOrEmpty()) {
+            return ""
+        }
+        // A malformed extra is caught and its stack trace printed, so the rest of the card is
+        // still filled.
+        return try {
+            // fastjson reads extra as an object, and a missing date key gives null, which becomes
+            // an empty string.
+            JSON.parseObject(extra).getString("date")?.orDefault().orEmpty()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        }
+    }
+
     override fun isForGroupType(
         item: IItem?,
         position: Int
